Today, recovery after a failed ping has no bounds and no second chance. With auto-reconnect on, the manager waits for IM to come back with no time limit, and it checks only once every ten seconds, so a room whose IM link never returns stays half-alive. A single failed rejoin ends the room, even when the cause may be a short blip just after IM reconnects. Recovery should check often while it is under way and retry a failed rejoin a few times with growing waits. If the room has not recovered within a bounded time, it should end.

The manager pings the room service every PING_INTERVAL (10 s) on the main thread. When a ping fails and auto-reconnect is on, onPingFailed moves to STATE_WAITING_FOR_IM. It asks for a rejoin straight away only if IM is already connected. Otherwise nothing happens until the next tick. That tick was scheduled at the top of the previous onTick with PING_INTERVAL, so IM is checked at most once every ten seconds. The rejoin then goes to the engine as EVENT_REJOIN_ROOM. The engine calls reJoinRoom, and its onError callback sets STATE_ENDED and sends EVENT_EXCEPTIONAL_QUIT_ROOM at once.

This gives two weaknesses. First, STATE_WAITING_FOR_IM has no exit other than IM coming back or the room being released elsewhere. If IM never reconnects, onTick keeps running every ten seconds and the user never hears that the room is gone. Second, the rejoin gets exactly one attempt. The moment right after IM reports CONNECTED is the moment a join is most likely to fail for a passing reason, and today that one failure ends the room.

What I want is a bounded recovery. While recovering, the manager checks IM every second. A failed rejoin is tried again after a wait that grows with each attempt, up to a fixed number of attempts. The whole recovery has a time budget measured from the failed ping. When the attempts or the time run out, the room ends the same way it ends today, with EVENT_EXCEPTIONAL_QUIT_ROOM. The engine already turns that into onLeaveRoom(NETWORK_NOT_AVAILABLE), so the engine and callers need nothing new.

I add four constants. IM_CHECK_INTERVAL (1000 ms) is the tick while not pinging. REJOIN_RETRY_DELAY (2000 ms) is multiplied by the attempts made so far. MAX_REJOIN_ATTEMPTS is 3. MAX_RECOVERY_TIME is two minutes. I also add three main-thread fields: when recovery started, when the next rejoin is due, and how many rejoins were requested. All of them are written only from onPingFailed, onTick, requestRejoin and a new onRejoinFailed, and all of these run on mHandler's looper, so the fields need no volatile. mState stays volatile because the IM callbacks still write it.

The tick cadence becomes state-driven. onTick reads mState first and posts the next tick with PING_INTERVAL when pinging and IM_CHECK_INTERVAL otherwise. In STATE_ENDED it posts nothing, so a manager that has given up stops ticking even if the engine is slow to release the room. onPingFailed also drops the pending ten-second tick and posts one at IM_CHECK_INTERVAL, so the first IM check comes one second after the failure rather than up to ten. It resets the budget fields: start time is now, attempts are zero, next rejoin is due at 0. A due time of 0 means "right away", because elapsedRealtime is never below it.

In STATE_WAITING_FOR_IM the tick first checks the budget. If elapsedRealtime minus the start time has reached MAX_RECOVERY_TIME, it ends the room. Otherwise it asks for a rejoin only when IM is connected and the due time has passed. requestRejoin now increments the attempt counter and logs it before setting STATE_REJOINING and sending EVENT_REJOIN_ROOM as before. While rejoining, ticks keep running at the one-second interval but do nothing. After a successful rejoin, onSuccess sets STATE_PINGING as today. The next tick, at most a second away, sends a ping, and later ticks fall back to ten seconds. That quick first ping after a rejoin is a useful confirmation.

The failure path of reJoinRoom no longer decides anything on the callback thread. It logs as before and posts onRejoinFailed to mHandler. That method ignores the error unless the state is still STATE_REJOINING and the room is still alive. It ends the room when the attempts have reached MAX_REJOIN_ATTEMPTS or the budget is spent. Otherwise it sets the next due time to now plus REJOIN_RETRY_DELAY times the attempts made, and goes back to STATE_WAITING_FOR_IM. A retry only happens through the waiting state, so it also waits for IM again if IM dropped in between.

Ending is now in one place, end(reason), used by onPingFailed (auto-reconnect off), the budget check and the rejoin failure path. It logs the reason, sets STATE_ENDED, removes the pending tick and sends EVENT_EXCEPTIONAL_QUIT_ROOM. For the auto-reconnect-off case the only difference from today is the extra log line and that ticking stops. The event sent is the same.

I considered cutting a rejoin short when the budget expires while it is in flight. I decided against it. reJoinRoom's onSuccess runs on an IM thread and sends EVENT_REJOIN_ROOM_SUCCESS unguarded. If the manager had already sent the quit, the engine could get a quit followed by a success for the same room. So the budget is checked only at the moments the manager itself acts: each waiting tick and each rejoin failure. A rejoin under way always finishes. A tighter rule would need onSuccess to coordinate with the main thread, and that belongs with the engine's handling of both events.

Take the first example, auto-reconnect on, a ping failing at t = 0 with IM disconnected. Today the manager checks IM at about t = 10 s, 20 s, 30 s and so on, for as long as the room object lives. With the new code it checks at t = 1 s, 2 s, 3 s. If IM is back at 4.5 s, the rejoin is asked for at the 5 s tick. If IM never returns, the tick at or just after t = 120 s ends the room with EVENT_EXCEPTIONAL_QUIT_ROOM.

Now the second example: IM connected and every rejoin failing. Today the first failure ends the room. With the new code, attempt 1 fails and the next is due 2000 ms later. Attempt 2 fails and the next is due 4000 ms later. When attempt 3 fails, the count equals MAX_REJOIN_ATTEMPTS and the room ends. Because ticks are one second apart, a retry starts at the first tick on or after its due time. The sequence ends well inside the two-minute budget unless the joins themselves are slow.

One behaviour change at the edges is worth stating. A rejoin error that arrives after the room is no longer the engine's room used to send EVENT_EXCEPTIONAL_QUIT_ROOM anyway. Now it is dropped by the isRoomAlive check in onRejoinFailed, the same way onPingFailed already drops late ping failures. I think that is right, because the room it would end is already gone. A late rejoin error also arrives through a posted runnable, so it is handled a little later than today. Nothing else waits on it.

The class comment and the onTick comment both describe the old cadence and the single-shot rejoin, so both are rewritten. They now state the one-second checks, the retries, the budget, and that a rejoin under way is let finish.

A test should drive the manager with a fake clock and a stubbed engine and IM status. It should pin down the following. A failed ping with IM down reaches a rejoin request within one IM_CHECK_INTERVAL of IM coming back. With IM down for longer than MAX_RECOVERY_TIME, exactly one EVENT_EXCEPTIONAL_QUIT_ROOM is sent and no ticks remain. Three consecutive rejoin failures give exactly three EVENT_REJOIN_ROOM requests, spaced at least 2 s and 4 s apart, then the quit. A success on the second attempt returns to pinging with the attempt counter reset at the next failure. With auto-reconnect off, a failed ping still quits at once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.rtc.api.RCRTCRemoteUser;
@@ -36,11 +37,14 @@
  * through IM every PING_INTERVAL ms on the main thread for as long as the room is the engine's
  * room, and stops by itself once it is not (the room was left or released).
  *
- * When a ping fails: with auto-reconnect on, it waits until IM is connected again and then asks
- * the engine to rejoin (EVENT_REJOIN_ROOM, 8101, whose handler calls reJoinRoom); no pings are sent
- * until the rejoin ends. A successful rejoin goes back to the engine as EVENT_REJOIN_ROOM_SUCCESS
- * (8102) with the room service's member list, which the engine reconciles through diffUsers before
- * reconnecting. With auto-reconnect off, or when the rejoin fails, the room ends:
+ * When a ping fails: with auto-reconnect on, it checks every IM_CHECK_INTERVAL ms whether IM is
+ * connected again and then asks the engine to rejoin (EVENT_REJOIN_ROOM, 8101, whose handler calls
+ * reJoinRoom); no pings are sent while recovering. A successful rejoin goes back to the engine as
+ * EVENT_REJOIN_ROOM_SUCCESS (8102) with the room service's member list, which the engine reconciles
+ * through diffUsers before reconnecting. A failed rejoin is tried again, once IM is connected and
+ * REJOIN_RETRY_DELAY ms times the attempts made have passed, up to MAX_REJOIN_ATTEMPTS attempts.
+ * With auto-reconnect off, when the last rejoin attempt fails, or when recovery has run for
+ * MAX_RECOVERY_TIME ms (a rejoin already under way is let finish), the room ends:
  * EVENT_EXCEPTIONAL_QUIT_ROOM (9001), heard as onLeaveRoom(NETWORK_NOT_AVAILABLE).
  */
 public class RTCPingManager {
@@ -49,6 +53,23 @@
      * Time between two pings, in milliseconds.
      */
     private static final long PING_INTERVAL = 10 * 1000;
+    /**
+     * Time between two checks of IM and of a due rejoin while recovering, in milliseconds.
+     */
+    private static final long IM_CHECK_INTERVAL = 1000;
+    /**
+     * Wait before the next rejoin after a failed one, in milliseconds, times the attempts made.
+     */
+    private static final long REJOIN_RETRY_DELAY = 2 * 1000;
+    /**
+     * Rejoins tried for one failed ping before the room ends.
+     */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+    /**
+     * Longest time a recovery may take from the failed ping before the room ends, in milliseconds.
+     * A rejoin already under way is let finish.
+     */
+    private static final long MAX_RECOVERY_TIME = 2 * 60 * 1000;
 
     private static final int STATE_PINGING = 0;
     private static final int STATE_WAITING_FOR_IM = 1;
@@ -59,6 +80,12 @@
     private final boolean mAutoReconnect;
     private final Handler mHandler;
     private volatile int mState = STATE_PINGING;
+    /**
+     * Recovery bookkeeping, main thread only.
+     */
+    private long mRecoveryStart;
+    private long mNextRejoinAt;
+    private int mRejoinAttempts;
 
     private final Runnable mPingTask = new Runnable() {
         @Override
@@ -92,10 +119,14 @@
             }
 
             @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+            public void onError(final RongIMClient.ErrorCode errorCode) {
                 FinLog.e(TAG, "reJoinRoom failed: " + mRoomId + ", " + errorCode);
-                mState = STATE_ENDED;
-                RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_EXCEPTIONAL_QUIT_ROOM);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRejoinFailed(errorCode);
+                    }
+                });
             }
         });
     }
@@ -218,17 +249,25 @@
     }
 
     /**
-     * Main thread, every PING_INTERVAL ms while the room lives.
+     * Main thread, every PING_INTERVAL ms while pinging and every IM_CHECK_INTERVAL ms while
+     * recovering, as long as the room lives and the manager has not ended.
      */
     private void onTick() {
         if (!isRoomAlive()) {
             FinLog.i(TAG, "room " + mRoomId + " ended, ping stops");
             return;
         }
-        mHandler.postDelayed(mPingTask, PING_INTERVAL);
         int state = mState;
+        if (state == STATE_ENDED) {
+            return;
+        }
+        mHandler.postDelayed(mPingTask, state == STATE_PINGING ? PING_INTERVAL : IM_CHECK_INTERVAL);
         if (state == STATE_WAITING_FOR_IM) {
-            if (isIMConnected()) {
+            if (isRecoveryExpired()) {
+                end("no recovery within " + MAX_RECOVERY_TIME + " ms");
+                return;
+            }
+            if (isIMConnected() && SystemClock.elapsedRealtime() >= mNextRejoinAt) {
                 requestRejoin();
             }
             return;
@@ -260,18 +299,60 @@
         FinLog.e(TAG, "ping failed: " + mRoomId + ", " + errorCode + ", autoReconnect: " + mAutoReconnect);
         if (mAutoReconnect) {
             mState = STATE_WAITING_FOR_IM;
+            mRecoveryStart = SystemClock.elapsedRealtime();
+            mRejoinAttempts = 0;
+            mNextRejoinAt = 0;
+            mHandler.removeCallbacks(mPingTask);
+            mHandler.postDelayed(mPingTask, IM_CHECK_INTERVAL);
             if (isIMConnected()) {
                 requestRejoin();
             }
         } else {
-            mState = STATE_ENDED;
-            RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_EXCEPTIONAL_QUIT_ROOM);
-        }
+            end("auto-reconnect is off");
+        }
+    }
+
+    /**
+     * Main thread, when a rejoin asked for by requestRejoin has failed.
+     */
+    private void onRejoinFailed(RongIMClient.ErrorCode errorCode) {
+        if (mState != STATE_REJOINING || !isRoomAlive()) {
+            return;
+        }
+        if (mRejoinAttempts >= MAX_REJOIN_ATTEMPTS) {
+            end("rejoin failed " + mRejoinAttempts + " times, last: " + errorCode);
+            return;
+        }
+        if (isRecoveryExpired()) {
+            end("no recovery within " + MAX_RECOVERY_TIME + " ms, last rejoin error: " + errorCode);
+            return;
+        }
+        long delay = REJOIN_RETRY_DELAY * mRejoinAttempts;
+        FinLog.i(TAG, "rejoin " + mRoomId + " retried in " + delay + " ms, attempts: " + mRejoinAttempts);
+        mNextRejoinAt = SystemClock.elapsedRealtime() + delay;
+        mState = STATE_WAITING_FOR_IM;
     }
 
     private void requestRejoin() {
+        mRejoinAttempts++;
+        FinLog.i(TAG, "rejoin " + mRoomId + " requested, attempt " + mRejoinAttempts + "/" + MAX_REJOIN_ATTEMPTS);
         mState = STATE_REJOINING;
         RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_REJOIN_ROOM);
+    }
+
+    private boolean isRecoveryExpired() {
+        return SystemClock.elapsedRealtime() - mRecoveryStart >= MAX_RECOVERY_TIME;
+    }
+
+    /**
+     * Ends the room for good (main thread): no more ticks, and the engine quits the room as an
+     * exceptional quit.
+     */
+    private void end(String reason) {
+        FinLog.e(TAG, "room " + mRoomId + " given up: " + reason);
+        mState = STATE_ENDED;
+        mHandler.removeCallbacks(mPingTask);
+        RTCEngineImpl.getInstance().sendMessage(RCEvent.EVENT_EXCEPTIONAL_QUIT_ROOM);
     }
 
     /**
